The code that turns a verification-code reply into a status and message text is harder to follow than it needs to be. The failure text for status -1 is written out twice inside the status switch, once for -1 and again for the default case. The lookup from status to text is buried inside the JSON parsing block. The handler message is obtained before any parsing starts, even though it is used only at the very end. The mapping should be in one clear place and the flow should read top to bottom, without changing what the register screen receives.

Today `onResult` first checks that `activity.uiHandler` is non-null and immediately asks it for a message. It then works out `state` and `stateDesc`. If the transport status is 1, it parses the body as JSON, reads the `status` field, and runs a switch that picks a string resource. Status 1 keeps the raw response. Status -2 gets `register_phone_number_has_use` and -3 gets `register_overflow_get_code_times`. Both -1 and the default branch assign the same `register_get_code_faild` text, so the explicit -1 case adds nothing. A malformed body is caught, gets the same failure text, and is reported as state 0. Finally a second null check guards the send of message `0x71` with `arg1` and `obj` filled in.

The weakness is one of structure, not of behaviour. The mapping from a server status to the text shown to the user is a small, self-contained rule. Right now it sits inlined in the try block, mixed with the parsing, and it repeats itself in the -1 and default branches. Anyone adding a new server status has to read past the JSON handling to find where the text is chosen. They might also wonder whether -1 is meant to differ from unknown codes. It is not.

I want to pull the switch out into a private helper, `describeStatus(int state, String response)`, that returns the text for a parsed status. Each branch returns directly, so there is no fall-through `break` bookkeeping. The -1 case folds into `default`, with a comment saying that -1 and all unlisted codes share the generic failure text. The try block then shrinks to two lines: read `status` from a fresh `JSONObject`, then ask the helper for the text. The catch stays exactly as it is. It keeps its own failure text and forces state 0, because that path has no parsed status to look up. Passing it through the helper would be wrong, since it would need a status value that the helper would map to the same text anyway, and the intent would be obscured.

I also want to move `obtainMessage()` down into the final guarded block, right before `msg.what` is set. The message is only used there. Obtaining it at the top takes a message from the pool before parsing. If the handler reference goes null while the body is parsed, the inner check skips the send and that message is simply never used. Obtaining it inside the second check, from the same handler the check just confirmed, removes that gap and keeps creation and use together. I keep both null checks. The outer one still skips parsing entirely when no screen is listening, and the inner one still protects the send. Collapsing them would change when the stack trace of a bad body gets printed.

I considered a lookup table from status to resource id instead of a switch. But status 1 returns the raw response rather than a resource, and the default needs a fallback. A map would need special cases for both and would read worse than a four-branch switch in a method of its own.

Nothing a caller sees changes. The constructor and the `NetClient.ResultCallback` implementation stay as they are, so `new GetCodeResultCallback(AppRegisterActivity.this)` in the register screen works unchanged. The message still carries `what` 0x71, the same `arg1`, and the same `obj` text. The log line is untouched.

Four examples show this. A body of `{"status":-3}` with transport status 1 gives state -3 and the overflow text today through the switch. With the helper it goes through the -3 branch and gives the same pair. A body of `{"status":-7}` hits `default` in both versions and yields state -7 with `register_get_code_faild`. A body of `{"status":-1}` now reaches that same default and produces the same text as before. A transport status of 3 skips parsing in both versions and passes 3 with the raw response.

A test should pin down the mapping for 1, -1, -2, -3 and one unlisted code, checking that 1 returns the response unchanged. It should cover a non-JSON body yielding state 0 with the failure text, and a non-1 transport status passing straight through. It should also check that no message is sent when `uiHandler` is null.

@@ -25,35 +25,13 @@
     public void onResult(int status, String response) {
 
         if (activity.uiHandler != null) {
-            Message msg = activity.uiHandler.obtainMessage();
             int state = status;
             String stateDesc = response;
             // Only a transport status of 1 means there is a body worth parsing.
             if (status == 1) {
                 try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    state = jsonObj.getInt("status");
-
-                    switch (state) {
-                        // On success stateDesc stays the raw body; RegisterHandler shows no text
-                        // when arg1 is 1.
-                        case 1:
-                            break;
-                        case -1:
-                            stateDesc = activity.getString(R.string.register_get_code_faild);
-                            break;
-                        case -2:
-                            stateDesc = activity.getString(R.string.register_phone_number_has_use);
-                            break;
-                        case -3:
-                            stateDesc = activity.getString(R.string.register_overflow_get_code_times);
-                            break;
-
-                        // Any status not listed above gets the same failure text as -1.
-                        default:
-                            stateDesc = activity.getString(R.string.register_get_code_faild);
-                            break;
-                    }
+                    state = new JSONObject(response).getInt("status");
+                    stateDesc = describeStatus(state, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     stateDesc = activity.getString(R.string.register_get_code_faild);
@@ -64,6 +42,7 @@
             }
 
             if (activity.uiHandler != null) {
+                Message msg = activity.uiHandler.obtainMessage();
                 msg.what = 0x71;
                 msg.arg1 = state;
                 msg.obj = stateDesc;
@@ -74,4 +53,21 @@
         }
 
     }
+
+    private String describeStatus(int state, String response) {
+        switch (state) {
+            // On success the raw body is passed on; RegisterHandler shows no text
+            // when arg1 is 1.
+            case 1:
+                return response;
+            case -2:
+                return activity.getString(R.string.register_phone_number_has_use);
+            case -3:
+                return activity.getString(R.string.register_overflow_get_code_times);
+
+            // -1 and any status not listed above get the generic failure text.
+            default:
+                return activity.getString(R.string.register_get_code_faild);
+        }
+    }
 }
